A trade engine description can only be loaded for the exact language asked for. When an engine has no description row in that language, loading the access bean ends in a NoResultException, even if the same engine is described in the store's main language. Callers who only want something to display must catch the exception and start again with another bean.

Let a caller optionally name a second language to use when the first has no row. The bean should still report the language of the row it really holds. Callers who name no second language must see no change.

The bean identifies its row by two values, iInitKey_langId and iInitKey_tradeEngine. The instantiation code copies both into a TradeEngineDescKey, asks the entity manager for that one key, and throws NoResultException if nothing comes back. There is no middle ground: a missing translation and a completely unknown trade engine end in exactly the same way, although for a display page the first is an ordinary situation and the second is not.

The need comes from the language being part of the key. A description table of this shape fills up one language at a time, so gaps are to be expected. Code elsewhere in the program creates this bean, sets the trade engine id and the language id from strings, and calls instantiateEntity, so today any wish for a second choice has to be built around that sequence with a catch block and a second bean. The knowledge of how the key is composed already sits here, so this is the sensible place for the second lookup.

I make the second language another init key, with a String and an Integer setter, because that is how the language key itself is offered. An alternative is to pass the language as an argument to a separate instantiation method, but the lookup is probably also triggered lazily when an attribute is first read, and an argument would not reach that path. State on the bean covers both. I also decide against a built-in default language: the bean has no basis for choosing one, and it would silently change what present callers get.

In the lookup, the first find stays as it is. Only when it leaves iEntity null and a fallback language is set do I build a second key, with the fallback language and the same trade engine, and try once more. The existing null check and its NoResultException then follow unchanged, so they judge the outcome of both attempts together. I use a fresh key object instead of altering the first one, since that one has already been handed to the entity manager and changing it afterwards is a poor habit.

Take trade engine 10 with a row only for language -1, and a caller asking for -3. Under the present lines the key (-3, 10) finds nothing and the caller gets NoResultException. With the fallback set to -1, the first lookup misses in the same way, the second uses (-1, 10), and the bean ends up holding that row. If a row for -3 does exist, the first lookup succeeds and the fallback is never consulted. Without a fallback, the condition is false and the exception comes as before.

Some edges deserve thought. If the requested language is never set but a fallback is, the first lookup finds nothing and the fallback applies, which seems the useful reading; the comment that promises NoResultException for any unset part therefore has to be qualified. If the trade engine is unset, the second key lacks it too, so the result is still the exception. If both languages are equal, the second lookup merely repeats the miss, and I do not think that harmless case earns a condition of its own.

The one real hazard is writing. A bean loaded through the fallback is bound to the fallback language's row, so setting a description on it changes that row and does not create the missing translation. I state this in the documentation of the setter and advise leaving the fallback unset when updating. The same text points out that the bean's langId belongs to the row that was found, which lets a caller detect that a substitution took place.

A test should pin down four outcomes: the requested language wins when both rows exist, the fallback row is loaded when only it exists and getLangId returns the fallback's value, NoResultException is thrown when neither exists, and it is also thrown when the requested row is missing and no fallback was given. Running the fallback case through both setters would confirm that the string form is converted and stored in the same field as the Integer form.

@@ -14,6 +14,9 @@
  * This access bean class represents a row of the TFTRENGDSC table.
  * It encapsulates the access to the corresponding entity so that 
  * all requests for info about TradeEngineDesc resources go through an access bean.
+ * <p>
+ * A fallback language can be set along with the init keys. It is used when the trade engine 
+ * has no description in the requested language.
  * 
  * @see com.ibm.commerce.utf.objects.TradeEngineDesc
  */
@@ -31,6 +34,11 @@
    */
   private Integer iInitKey_langId;
   private Long iInitKey_tradeEngine;
+  /**
+   * The language that instantiateEntity tries when there is no row for iInitKey_langId.
+   * If it is null, there is no second lookup.
+   */
+  private Integer iInitKey_fallbackLangId;
   
 	/**
 	 * This constructor creates an empty instance which is not
@@ -153,6 +161,32 @@
 	{
 		iInitKey_langId = langId;
 	}
+
+  /**
+	 * This method accepts a String value representing the fallback langId and converts it 
+	 * into the type declared on the entity before it sets the attribute. 
+	 * 
+	 * @see #setInitKey_fallbackLangId(Integer)
+	 * @param fallbackLangId The new initKey_fallbackLangId value.
+	 */
+	public void setInitKey_fallbackLangId(String fallbackLangId)
+	{
+		iInitKey_fallbackLangId = WCSStringConverter.StringToInteger(fallbackLangId);
+	}
+
+  /**
+	 * This method sets the language to use when the trade engine has no description in the 
+	 * language given by initKey_langId. The langId attribute of this access bean is always 
+	 * that of the row which was found.
+	 * Leave the fallback unset when the access bean is used for an update, because the 
+	 * setters would otherwise change the description in the fallback language.
+	 * 
+	 * @param fallbackLangId The new initKey_fallbackLangId value, or null for no fallback.
+	 */
+	public void setInitKey_fallbackLangId(Integer fallbackLangId)
+	{
+		iInitKey_fallbackLangId = fallbackLangId;
+	}
   /**
 	 * This method accepts a String value representing the tradeEngine and converts it 
 	 * into the type declared on the entity before it sets the key attribute. 
@@ -330,10 +364,19 @@
       // Given the primary key attributes, find the item they imply
 			TradeEngineDescKey key = new TradeEngineDescKey();
 			// Both parts of the key are taken from the init-key setters; an unset part stays null
-			// and the find then returns null, which leads to NoResultException.
+			// and the find then returns null, which leads to NoResultException unless the
+			// fallback language leads to a row.
 			key.setLangId(iInitKey_langId);
 			key.setTradeEngine(iInitKey_tradeEngine);
       setEntity(getEntityManager().find(TradeEngineDesc.class,key));           
+      if (iEntity == null && iInitKey_fallbackLangId != null) {
+        // There is no row in the requested language, so try the fallback language.
+        // The first key was already passed to the entity manager and is left untouched.
+        TradeEngineDescKey fallbackKey = new TradeEngineDescKey();
+        fallbackKey.setLangId(iInitKey_fallbackLangId);
+        fallbackKey.setTradeEngine(iInitKey_tradeEngine);
+        setEntity(getEntityManager().find(TradeEngineDesc.class,fallbackKey));
+      }
       if (iEntity == null) {
       // AccessBean initialization failed because the entity object was not found.
 			throw new NoResultException();
